When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts learn only the filename and, for a failed load, a status such as STALE. They never learn how old the saved file was, even though the service works that age out to decide between fresh and stale. A screen that wants to say "cached playlist from 3 hours ago", or explain how far past the limit a stale file was, has no way to find out. Both broadcasts should carry the file's age as a long in milliseconds, under a documented public extra, whenever the file was opened and its timestamp read. When no age was determined, the extra should be left out.

In loadPlaylist the service samples `now`, opens the file through the loader, reads `playlistStore.timestamp` into `savedAt` and computes `playlistAgeMillisecs = now - savedAt`. That value drives the choice between reading the playlist with status FRESH and setting STALE. It is a local, though, so it is gone as soon as loadPlaylist returns. The broadcasts that follow cannot report it: `broadcastLoadedPlaylist` puts only the filename and playlist id, and `broadcastPlaylistNotLoaded` puts only the status name and the filename.

The age exists only inside loadPlaylist, and the broadcasts are built later in separate methods. So I keep it on the instance. I add two private fields, `lastPlaylistAgeKnown` and `lastPlaylistAgeMillisecs`, and set them right where the local is computed. I use a separate boolean rather than a sentinel such as -1, because a negative age is a real outcome: a saved timestamp in the future gives `now - savedAt` below zero, and that case is STALE. A sentinel would confuse that case with "no age". On the receiving side the extra is simply left out when the age is unknown, and receivers test for it with hasExtra.

The other route the code offers is to pass the age through as a return value or parameter. loadPlaylist already returns the playlist, and the not-loaded path needs the age as well, so that would mean a wrapper type or changing both broadcast signatures and their call sites. Fields kept on the worker thread are the smaller change. loadPlaylist and the broadcast methods all run there inside onHandleIntent, so the new fields need no volatile, unlike `cancelled`, which the main thread writes, or `status`, which it reads.

An IntentService instance handles queued intents one after another, so a value left from an earlier load must not leak into a later one. loadPlaylist clears `lastPlaylistAgeKnown` before it creates the loader. If the next file is missing, open most likely throws FileNotFoundException before the age is computed, and the NOT_FOUND broadcast then carries no age. The same holds when the loader reports an error or an IOException is caught: those paths never reach the assignment.

The value is kept exactly as the staleness check sees it. It is computed against the same `now`, before the comparison with `maxTrackAgeMillisecs`, so a receiver can compare the reported age with the limit it asked for and get the same answer the service got. I also record the age when the limit is 0 or less and any age is accepted, because the file's age is still worth showing then.

Take a limit of one day, 86,400,000 ms, and a file saved 90,000,000 ms ago. Today the result is PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. With the change the same broadcast also carries `EXTRA_AGE_MILLISECS` = 90,000,000. A file saved 3,600,000 ms ago is fresh, and its PLAYLIST_LOADED broadcast gains `EXTRA_AGE_MILLISECS` = 3,600,000 next to the filename and id. A missing file gives NOT_FOUND with no age extra, the same as now.

The new extra name is built from `EXTRA_PREFIX` like its neighbours and documented where it is declared. That includes the note that negative values mean a future timestamp, so receivers do not treat them as garbage. No existing extra, action, status or preference changes. The error broadcast for a cancelled load stays as it is. The expanded and saved broadcasts get no age, because they do not come from a file check. A small private helper puts the extra only when the age is known, and both broadcasts use it, so the condition lives in one place.

A test should pin down three cases. A stale file yields PLAYLIST_NOT_LOADED with the age extra equal to the computed age. A fresh file yields PLAYLIST_LOADED with the extra. A missing file loaded after a successful load yields NOT_FOUND with no age extra at all, which shows that the reset works across queued intents.

@@ -38,6 +38,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Age in milliseconds of the saved playlist file when it was checked, as a long. It is put on
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED when the file was opened and its timestamp read, and
+	 * left out otherwise. A negative value means the saved timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	
 	public static final String STATUS = "STATUS";
 	
@@ -68,6 +74,14 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Age of the playlist file checked by the most recent loadPlaylist call, for the load
+	 * broadcasts. Both fields are only used on the worker thread.
+	 */
+	private boolean lastPlaylistAgeKnown;
+	
+	private long lastPlaylistAgeMillisecs;
 	
 	/**
 	 * Action: Load a playlist for the current PlaylistManager instance, without an age limit.
@@ -320,6 +334,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxTrackAgeMillisecs) {
 		Playlist playlist = null;
+		// Forget the age from an earlier load, so a missing or unreadable file reports none.
+		lastPlaylistAgeKnown = false;
 		playlistStore = new Playlist.PlaylistLoader();
 		if(playlistStore != null) {
 			try{
@@ -330,6 +346,9 @@
 				if(!playlistStore.isCancelled() && !playlistStore.hasError()) {
 					final long savedAt = playlistStore.timestamp;
 					final long playlistAgeMillisecs = now - savedAt;
+					// Keep the age for the broadcast, whether the file turns out fresh or stale.
+					lastPlaylistAgeMillisecs = playlistAgeMillisecs;
+					lastPlaylistAgeKnown = true;
 					// Age is now minus the saved timestamp. With a one-day limit, a file saved
 					// 90,000,000 ms ago is STALE. A future timestamp gives a negative age and is
 					// also STALE. A limit of 0 or less accepts any age.
@@ -397,6 +416,12 @@
 		}
 	}
 	
+	private void putPlaylistAge(final Intent intent) {
+		if(lastPlaylistAgeKnown) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, lastPlaylistAgeMillisecs);
+		}
+	}
+	
 	private void broadcastLoadedPlaylist(final String filename, final Playlist playlist) {
 		final Intent intent = new Intent();
 		intent.setAction(PLAYLIST_LOADED);
@@ -406,6 +431,7 @@
 		loadedPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		putPlaylistAge(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -426,6 +452,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putPlaylistAge(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
